The time input always uses the picture "99:99:99", so a page that only needs hours and minutes (an appointment slot, an opening time) cannot have a shorter field. Today the only way out is to drop this tag and build the field by hand. The tag should accept an optional attribute, `seconds`. When it is "false", the field uses an hours-and-minutes picture, and any prefilled current time is cut to match. Every existing page must behave exactly as it does now, including the full hh:mm:ss picture when the attribute is absent.

Right now getProperties puts the literal "99:99:99" under "picture" for every instance, and a comment says no setter can change it. When value is null and current is exactly "true", the value is the string of a java.sql.Time built from System.currentTimeMillis(). That string is always hh:mm:ss on a 24-hour clock. The class comment repeats that the table always carries that fixed picture. There is no attribute a page author can set to get a shorter mask, because getTag only declares the attributes the setters cover, and picture is deliberately not one of them.

The gap is that hours-and-minutes entry is a common need and this tag cannot express it. I do not want to expose picture itself as an attribute. The getTag javadoc explains that picture is left out because getProperties always supplies it, and the point of this tag over the generic text tag is that the mask is a time mask. Opening picture up would let pages pass masks that are not times at all, and it would make current inconsistent with the mask. A narrow switch keeps the tag's purpose: seconds shown or not.

So I am adding a String attribute, seconds, handled the same way as current. It is a protected field with a getter and setter, declared in getTag with getAttributeNode("seconds", false) right after current. Only the exact, case-sensitive "false" turns seconds off, just as only the exact "true" turns current on. Null, "true", "FALSE" or anything else keep today's behaviour. That way a missing attribute can never change existing output. A small protected isWithSeconds() holds that rule so the picture and the current-time value cannot disagree.

In getProperties, the picture becomes isWithSeconds() ? "99:99:99" : "99:99". In the current branch I build the same java.sql.Time string as before into a local. When seconds are off, I keep only its first five characters. java.sql.Time.toString zero-pads every field, so the string is always eight characters and substring(0, 5) is always in range and always gives hh:mm. An explicit value is still passed through untouched. The existing comment says an explicit value wins over current, and cutting what a page author typed would be a surprise. If an author sets seconds="false" and a value with seconds, the mismatch is theirs to fix.

Take a request handled at 14:05:09 with current="true" and no seconds attribute. Both before and after, the table gets picture "99:99:99" and value "14:05:09". With seconds="false" and current="true", the attribute does not exist today, so the generated tag description has no such attribute and the container would probably reject the page. Afterwards the table gets picture "99:99" and value "14:05". With value="08:30" and seconds="false", the table gets value "08:30" and picture "99:99". Current is ignored because value is set, as before.

Several comments become false and need fixing. The class header says the table always carries a fixed picture "99:99:99". It now has to say the picture defaults to that and is "99:99" when seconds is "false", with current cut to hours and minutes in that case. The comment above the picture put says the picture is the same for every instance and no setter can change it. That is no longer true, so it now states the rule instead. The java.sql.Time comment in the current branch gets a sentence about the five-character cut. The getTag javadoc now names seconds alongside current as the extra attributes, while still explaining why picture itself is absent.

Outside this class, the generic factory appends Time.getTag() into the tag library description it builds. That output now gains one optional attribute node after current. Pages that never use seconds are unaffected, and no existing attribute changes name, order or required flag. The delegate created from "FwCustomInput" receives the same keys as before, only with a different picture string when asked. Since the same delegate serves the text tag, which takes caller-supplied pictures, it probably handles "99:99" like any other mask. That is worth checking once in a rendered page. Maxlength still goes in under "max" and is not derived from the picture. Authors who set maxlength keep full control, and I am not inventing a length rule the tag never had.

Edge cases are limited. The case sensitivity of "false" mirrors current's "true" and is documented on the field. Because isWithSeconds() is called at property-building time, doStartTag still computes the value at the moment the opening markup is produced, as its comment says. If a container reuses the tag handler, seconds behaves like every other attribute field. It stays whatever the container last set, and the delegate is reused just as it is today.

A test should pin down four things. With seconds unset, the picture is "99:99:99" and a current value has length 8 and matches two-digit groups separated by colons. With seconds="false" and current="true", the picture is "99:99" and the value has length 5 in the form hh:mm. With seconds="FALSE" or "true", the full picture is kept. With an explicit value and seconds="false", that value is stored unchanged. It is also worth asserting that getTag's output contains the seconds attribute node, so the generated description and the setter stay in step.

This fits the size the feature needs. There is one field, one accessor pair with its helper, one attribute line, two spots in getProperties, and the comments the change would otherwise leave wrong. Nothing else in the rendering path has to move.

@@ -3,8 +3,9 @@
  * "FwCustomInput", the same delegate Text uses. The container sets attributes through the setters.
  * doStartTag pushes the property table to the delegate and prints its opening markup. The buffered
  * body goes to the delegate in doAfterBody, and doEndTag prints its closing output. Unlike Text,
- * the table always carries a fixed picture "99:99:99". When value is unset and current is "true",
- * the value becomes the time at which the properties are built.
+ * the table always carries a picture: "99:99:99" by default, or "99:99" when seconds is "false".
+ * When value is unset and current is "true", the value becomes the time at which the properties
+ * are built, cut to hours and minutes when seconds are left out.
  */
 package com.fs.taglibs.ctrl;
 
@@ -59,13 +60,19 @@
 	 */
 	protected String current;
 
+	/**
+	 * Only the exact, case-sensitive string "false" drops the seconds from the picture and from
+	 * the current time; any other value, or null, keeps the full hh:mm:ss form.
+	 */
+	protected String seconds;
+
 	public Time() {
 		super();
 	}
 
 	/**
-	 * There is no picture attribute here, because getProperties always supplies one; current is
-	 * the extra attribute.
+	 * There is no picture attribute here, because getProperties always supplies one; current and
+	 * seconds are the extra attributes, and seconds chooses between the two time pictures.
 	 */
 	public static StringBuffer getTag() {
 		StringBuffer res = new StringBuffer();
@@ -87,6 +94,7 @@
 		res.append(FwTagLib.getAttributeNode("inputtype", false));
 		res.append(FwTagLib.getAttributeNode("maxlength", false));
 		res.append(FwTagLib.getAttributeNode("current", false));
+		res.append(FwTagLib.getAttributeNode("seconds", false));
 		res.append("</tag>\n\n");
 		return res;
 	}
@@ -97,6 +105,21 @@
 
 	public void setCurrent(String current) {
 		this.current = current;
+	}
+
+	public String getSeconds() {
+		return seconds;
+	}
+
+	public void setSeconds(String seconds) {
+		this.seconds = seconds;
+	}
+
+	/**
+	 * Seconds are shown unless the seconds attribute is exactly "false".
+	 */
+	protected boolean isWithSeconds() {
+		return !"false".equals(getSeconds());
 	}
 
 	/**
@@ -205,8 +228,8 @@
 		if (tagid != null) {
 			res.put("tagid", tagid);
 		}
-		// The fixed picture is the same for every instance, and no setter can change it.
-		res.put("picture", "99:99:99");
+		// The picture is "99:99:99" unless seconds is "false", which shortens it to "99:99".
+		res.put("picture", isWithSeconds() ? "99:99:99" : "99:99");
 		if (size != null) {
 			res.put("size", size);
 		}
@@ -221,9 +244,14 @@
 			res.put("value", value);
 		} else if ("true".equals(getCurrent())) {
 			// java.sql.Time prints hh:mm:ss in the JVM's default time zone on a 24-hour clock,
-			// e.g. "14:05:09", which fits the 99:99:99 picture.
-			res.put("value", new java.sql.Time(System.currentTimeMillis())
-					.toString());
+			// e.g. "14:05:09", which fits the 99:99:99 picture. Without seconds only the first
+			// five characters, e.g. "14:05", are kept to fit the 99:99 picture.
+			String now = new java.sql.Time(System.currentTimeMillis())
+					.toString();
+			if (!isWithSeconds()) {
+				now = now.substring(0, 5);
+			}
+			res.put("value", now);
 
 		}
 		if (readonly != null) {
